Prepaid usage lookups always ask for 50 records, so a screen that needs only a few recent entries, or a longer history, cannot say so. Let callers choose how many records to request, while existing lookups by number alone keep asking for 50.

getPrepaidUsage takes only an msisdn and writes the literal "50" under both MaxRecords and maxRecordCount. The amount of history requested is therefore fixed inside the request building, and a caller has no way to influence it. A compact summary and a detailed history view have to make the same request, and any trimming can only happen after the response arrives.

I want the limit to be an argument of the lookup, next to the msisdn. The existing one-argument form stays and passes 50 on, so current callers compile and send what they send today. That number moves into a named constant, since it becomes a default rather than part of the request. I take one limit rather than two, because the present comment says both keys carry the same value; separate arguments would let them drift apart. EdrType stays fixed, as which record types to ask for is a different question from how many.

With the present lines, a lookup for "5551234" puts "50" under both keys, and no other number is possible. With the new lines the same one-argument call still yields "50" twice, while asking for 10 records yields "10" twice and asking for 200 yields "200" twice. The argument is an int converted once to a string, so the map keeps its string values and the two entries cannot differ. I do not clamp or reject zero or negative numbers: I don't know what bounds the service applies, so the value goes through as given and the method's comment says so. Whether the service caps large limits still has to be checked.

A test should capture the map handed to UsageApi and pin down that the one-argument call sends "50" under both keys, that an explicit limit such as 10 reaches both, and that MSISDN and EdrType are the same in either case. The comment that mentions a limit of 50 also has to change, because the number is no longer fixed there.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class UsageRepository extends BaseCustomerAction {
+
+    // Number of prepaid usage records requested when the caller gives no limit.
+    private static final int DEFAULT_MAX_USAGE_RECORDS = 50;
 
     public UsageRepository(DataSourceHolder client) {
         super(client);
@@ -70,13 +73,22 @@
     }
 
     public Single<PrepaidUsageResponse> getPrepaidUsage(String msisdn) {
+        return getPrepaidUsage(msisdn, DEFAULT_MAX_USAGE_RECORDS);
+    }
+
+    /**
+     * Requests up to maxRecords usage records. The limit is sent as given, and the API decides how
+     * to treat zero or negative values.
+     */
+    public Single<PrepaidUsageResponse> getPrepaidUsage(String msisdn, int maxRecords) {
+        String recordLimit = String.valueOf(maxRecords);
         Map<String, String> request = new HashMap<>();
         request.put("MSISDN", msisdn);
         // EdrType is one fixed comma-separated string. MaxRecords and maxRecordCount both carry
-        // the same limit of 50.
+        // the same limit.
         request.put("EdrType", "1,11,92,12,93");
-        request.put("MaxRecords", "50");
-        request.put("maxRecordCount", "50");
+        request.put("MaxRecords", recordLimit);
+        request.put("maxRecordCount", recordLimit);
         return client.getActiveRepo().create(UsageApi.class).getPrepaidUsage(request, true, true);
     }
 
